The brand interstitial treats its suffix and confirm button as optional, but it hides them only when the model's `suffix` or `buttonText` is null. An empty or whitespace-only value still makes the view visible, so the user sees a confirm button without a label, or an empty line where the suffix belongs. Such a value should count as no text at all, and the view should be hidden exactly as it is for null. Texts with real content must keep appearing unchanged, and a later model that does have text must show the view again.

The observer decides separately for the suffix and for the confirm button whether each view is shown. In both cases the present test is only `!= null`. When it holds, the view is made visible and receives the text; otherwise the view is hidden with `gone`. The intent is clear from the comment on the button, which says that a model with `buttonText = null` shows no confirm button at all. The test is narrower than that intent, because a string can be non-null and still give the user nothing to read.

Take a model whose `buttonText` is `""`. Under the present lines, `"" != null` is true, so `confirmButton` becomes visible and its text is set to the empty string. The result is a button with no label. With the new condition, `"".isNullOrBlank()` is true, so the same button is hidden. For the suffix, a value of `"  "` currently makes `contentSuffix` visible with only two spaces in it, which takes up room in the layout for nothing. It will be hidden as well. A value such as `"Continue"` is neither null nor blank, so it takes the visible branch and is set as it is, without trimming.

I choose `isNullOrBlank` over `isNullOrEmpty` because a label made of spaces is as useless to the user as an empty one. The one input where this could be too strict is styled text that draws an image over a single space, since such text counts as blank. The two values are probably plain strings, so I accept that, but the type in `BrandInterstitialUIModel` is worth a quick check.

The two blocks follow the same rule, and the button's comment even says so. Changing both conditions separately would work, but it would leave two copies of a rule that has to stay identical. I prefer to state it once, in a small function that takes a `TextView` and a nullable `CharSequence`. A `Button` is a `TextView`, so both views fit the parameter. I declare the function locally at the top of the `withViews` block rather than as a private method of the class, because `visible` and `gone` are called inside that block today and may depend on its receiver. Keeping the calls there avoids any assumption about how those helpers are declared.

Another option is to turn blank strings into null where the model is built. That may be reasonable too, but the observer is where the choice between showing and hiding is made, so the rule holds here for every model, whoever creates it. `BrandInterstitialFragment` only constructs this observer with itself as the argument, and the constructor and the `Observer` type stay the same, so nothing has to change there.

Hiding a view still leaves its old text in place, as it does now. That is harmless as long as showing the view always sets the text again, and the visible branch does both. If a model with the suffix `"on every order"` is followed by one with `""`, the view disappears and keeps the old string internally. A third model with a real suffix makes it visible and replaces that string. The comment about this behaviour moves to the shared function, because it now applies to both views, and the class description has to say that blank text also hides them.

One consequence deserves attention. A model with a blank `buttonText` and `displayBackArrow` set to false will show neither the confirm button nor the back arrow. A null `buttonText` already leads to the same state today, so this introduces no new kind of screen, but whoever supplies the models should know that a blank label now removes the button. I leave the prefix alone: its text is assigned unconditionally, and nothing here treats it as optional.

A test should pass models through `onChanged` and check the visibility of both views for null, `""`, `"  "` and a normal text. The first three should give a hidden view, and the last a visible view with exactly that text. It should also cover a sequence of normal, blank and normal again, so that a hidden view is shown to come back with the newest text and not the earlier one.

@@ -16,8 +16,8 @@
 /**
  * Renders each emitted interstitial model into the fragment's views, all inside withViews. It
  * toggles the back arrow, sets the title and prefix, lays out and loads the logos, and shows the
- * suffix and confirm button only when their text is non-null. It then hands the content to the
- * fragment.
+ * suffix and confirm button only when their text is neither null nor blank. It then hands the
+ * content to the fragment.
  */
 internal class BrandInterstitialFragmentUiModelObserverClosure(private val fragment: BrandInterstitialFragment):
     Observer<BrandInterstitialUIModel> {
@@ -26,6 +26,17 @@
         uiModel ?: return
 
         fragment.withViews {
+            // Hiding leaves the old text in the view. When a later model has a text again, it is set
+            // anew as the view is shown.
+            fun showTextOrHide(textView: TextView, text: CharSequence?) {
+                if (text.isNullOrBlank()) {
+                    gone(textView)
+                } else {
+                    visible(textView)
+                    textView.text = text
+                }
+            }
+
             if (uiModel.displayBackArrow) {
                 visible(fragment.view!!.findViewById<ImageView>(R.id.backButton))
             } else {
@@ -44,25 +55,18 @@
 
             fragment.view!!.findViewById<TextView>(R.id.contentPrefix).text = uiModel.prefix
 
-            val suffix = uiModel.suffix
-            // A null suffix only hides the view and leaves its old text. When a later model has a
-            // suffix, the text is set again before it shows.
-            if (suffix != null) {
-                visible(fragment.view!!.findViewById<TextView>(R.id.contentSuffix))
-                fragment.view!!.findViewById<TextView>(R.id.contentSuffix).text = suffix
-            } else {
-                gone(fragment.view!!.findViewById<TextView>(R.id.contentSuffix))
-            }
+            // A blank suffix counts as a missing one, so it leaves no empty line in the layout.
+            showTextOrHide(
+                fragment.view!!.findViewById<TextView>(R.id.contentSuffix),
+                uiModel.suffix
+            )
 
-            val buttonText = uiModel.buttonText
-            // Same rule for the button: a model with buttonText = null shows no confirm button at
-            // all.
-            if (buttonText != null) {
-                visible(fragment.view!!.findViewById<Button>(R.id.confirmButton))
-                fragment.view!!.findViewById<Button>(R.id.confirmButton).text = buttonText
-            } else {
-                gone(fragment.view!!.findViewById<Button>(R.id.confirmButton))
-            }
+            // Same rule for the button: a model whose buttonText is null or blank shows no confirm
+            // button at all, rather than one without a label.
+            showTextOrHide(
+                fragment.view!!.findViewById<Button>(R.id.confirmButton),
+                uiModel.buttonText
+            )
 
             // Content loads last, after every text, logo and visibility change above.
             fragment.loadContent(uiModel.content)
